The stored device UUID is trusted blindly. An empty or placeholder value in preferences is returned as the ID forever, and a trailing line break or damaged content in the external file becomes part of the ID. Stored values that are blank, a placeholder, far too long or not plain visible text should count as missing in every UUID lookup, including the legacy one, and whitespace around the file's ID should be ignored. Usable cached IDs must come back unchanged. A newly created ID must be usable, saving an unusable one must leave the file alone, and a failed save should leave no fragment behind.

The device UUID is only worth something if it is stable and identifies one device. In getDeviceUUID_v2 the only question asked of the preferences value is whether it is null. The comment there says so outright: an empty string already stored is returned as it is. Once such a value gets in, nothing on that path ever replaces it, because the file lookup and the generation both sit inside the null check.

The external file has the same weakness from the other side. readDeviceId refuses only a missing file or one of zero length, and then turns every character into the ID. A file holding a single line break has length one, so it passes and yields an ID made of that line break. getDeviceUUID_v2 sees a non-null result, skips generation and commits it to preferences. From then on the bad value is served from the cache and the file no longer matters.

Two inputs make this concrete. Suppose preferences are empty and the file holds "3f2a" followed by a line break. Today readDeviceId returns five characters, and those five go into preferences and out to the caller. With the new check it returns "3f2a". Now suppose preferences hold an empty string and the file holds "abc". Today getDeviceUUID_v2 returns the empty string and never opens the file; afterwards it reads "abc", commits it and returns it.

I want one definition of a usable stored ID, shared by all the lookups, instead of a slightly different condition in each. A private helper, cleanDeviceUUID, takes the raw value and returns either the trimmed ID or null. Null already means absent in these methods, so the existing flow of preferences, then file, then generation stays in place and only the conditions in front of it change.

The rules are deliberately modest. Trimming removes spaces, line breaks and zero characters at both ends, so a file full of zero characters ends up empty and is refused. The word NULL is refused as a literal. The helper does not compare with DeviceUtils.NULL, because that field is mutable, and a placeholder that was stored earlier should be refused whatever the field holds at the moment. Anything with a space, a control character or a non-ASCII character in the middle is refused as well, which also catches the replacement characters that decoding malformed UTF-8 produces.

I considered reusing StringUtils.isValidString, since the program already has it. It rejects empty values and whatever DeviceUtils.NULL currently is, but that says nothing about line breaks or binary rubbish, and it may serve values that are not IDs at all. Tightening it could affect unrelated callers. IdValidator.ensureValidId is no better a fit: it probably substitutes something for a bad ID, while here I need to know that the value is bad so the next store can be tried.

The length needs a bound too. The read loop appends characters until the file ends, so a file overwritten with something large is pulled into memory whole and becomes the ID. I settle on 256, which leaves generous room over the 32 characters of a random UUID without hyphens. The file size is checked before opening, and the helper applies the same limit to values from preferences. Since an accepted ID is pure ASCII, bytes and characters count the same, so one constant covers both.

There is one asymmetry I want on purpose. A file value is trimmed, because it is only now entering the cache. A preferences value is merely judged: if it is usable, it is returned exactly as stored. An installation that has already cached "3f2a" with its line break has probably been reporting that string, and trimming it now would make the same device look like a new one. Keeping the odd but working value is the smaller harm.

Generation needs a matching guarantee. If a freshly generated value failed the check, it would be stored, refused on the next call and generated again, and the ID might never settle. So the result of ensureValidId goes through the helper as well, and when nothing usable comes out, a random UUID without hyphens takes its place. That form always passes, so whatever getDeviceUUID_v2 commits after generating is accepted the next time it is read. The value is also trimmed before its first use, which keeps preferences and file in agreement.

getExistDeviceUUID gets the same condition but still never creates anything. One difference shows to a direct caller: an empty string in preferences with no usable file now gives null instead of the empty string. That agrees with what its comment already promises for the case where neither store has an ID. getOldDeviceUUID follows the same rule, so an unusable legacy value gives way to the current UUID, while a usable legacy value still wins. The reporting code that calls it keeps receiving its legacy ID wherever there is a real one.

saveDeviceId is where some bad files can come from. It opens the stream first, which empties the file, and only then writes; a null argument therefore fails after the old content is gone. I check the value before touching the file, so an unusable argument changes nothing. If the stream opened but the write or close failed, the file may contain the front part of an ID, which would look perfectly usable later. In that case I close the writer and delete the file. If opening itself fails, the writer is still null and the file is left alone, since it may hold a good ID.

This does not cover a process killed between opening and closing, because no cleanup runs then. An empty or zero-filled leftover is caught on reading, but a short readable fragment cannot be told apart from a short ID. Writing to a second file and renaming it would close that gap, at the price of another file on shared storage and a rename that can fail in its own ways. Demanding a fixed length is no answer either, because an ID taken from an advertising identifier need not have 32 characters. I leave both out.

The error handling keeps its present shape: exceptions are printed and swallowed, and lookups report absence through null. The stored form stays a bare string under the same key and a bare UTF-8 file, so existing good data needs no conversion. The comment on testSetDeviceUUIDInSP has to be corrected, because it promises that whatever is set there comes back from getDeviceUUID_v2, which will hold only for usable values. The method still writes exactly what it is given, which makes it handy for planting bad ones.

Tests should plant an empty string, a few spaces and "NULL" in preferences with "abc" in the file, and expect "abc" each time from both getDeviceUUID_v2 and getExistDeviceUUID. With no usable file, the first should create an ID and return the same one on a second call, while the other returns null. A file of 256 visible characters should be accepted and one of 257 refused. A cached "3f2a" with a line break should come back untouched, the same text in the file should come back without it, and saving null should leave an existing file as it was.

@@ -72,6 +72,10 @@
     public static final String CORE_ADID = "CORE_ADID";
     public static final String CORE_MIIT_ERROR_CODE = "CORE_MIIT_ERROR_CODE";
     public static final String SDK_TYPE_KEY = "SDK_TYPE";
+    // Upper bound for a stored device UUID, in characters, and for the size of the file that holds
+    // it, in bytes. Accepted IDs are plain ASCII, so both counts are the same. Anything longer is
+    // treated as damaged content.
+    private static final int MAX_DEVICE_UUID_LENGTH = 256;
 
 
     // Picks the first usable ID: the stored ad ID, then the stored OAID, then a random UUID with
@@ -219,16 +223,21 @@
         String uuid = preferences.getString(CORE_DEVICE_UUID_NEW, null);
         //基于SharedPreferences缓存没有再基于SD卡读取
         android.util.Log.e(TAG, "getDeviceUUID_v2() sp uuid:" + uuid);
-        // Only a missing key (null) triggers the fallback; an empty string already stored in
-        // preferences is returned as it is.
-        if (uuid == null) {
+        // A missing key and a stored value that cleanDeviceUUID rejects both trigger the fallback.
+        // A usable value is returned exactly as stored, so an ID already in use does not change.
+        if (cleanDeviceUUID(uuid) == null) {
             //如果SharedPreferences没读取到再读取基于SD卡的版本缓存
             //基于android 6.0+的SD卡读取方式
             uuid = readDeviceId(context);
             android.util.Log.e(TAG, "getDeviceUUID_v2() sd uuid:" + uuid);
             if (uuid == null) {
                 //读取到空才取再产生
-                uuid = IdValidator.ensureValidId(generateUUID(context));
+                uuid = cleanDeviceUUID(IdValidator.ensureValidId(generateUUID(context)));
+                // A generated value that would be rejected on the next read must not be stored,
+                // otherwise the ID could change on every call. A random UUID always passes.
+                if (uuid == null) {
+                    uuid = UUID.randomUUID().toString().replace("-", "");
+                }
                 android.util.Log.e(TAG, "getDeviceUUID_v2() generate reality uuid:" + uuid);
                 //SD卡没有新的缓存保存
                 saveDeviceId(context, uuid);
@@ -297,14 +306,15 @@
      * 获取已缓存的DeviceUUID（先SharedPreferences，再SD卡）
      */
     public static String getExistDeviceUUID(Context context) {
-        // Same lookup as getDeviceUUID_v2 but never generates. A value from the file is copied
-        // into preferences only when non-empty, and null is returned when neither store has one.
+        // Same lookup as getDeviceUUID_v2 but never generates. An unusable value counts as missing
+        // in either store, so only a usable value from the file is copied into preferences, and
+        // null is returned when neither store has one.
         SharedPreferences preferences = context.getSharedPreferences(CORE_DEVICE, Context.MODE_PRIVATE);
         //先尝试SharedPreferences缓存再尝试基于SD卡的缓存
         //基于SharedPreferences的版本缓存
         String uuid = preferences.getString(CORE_DEVICE_UUID_NEW, null);
         //基于SharedPreferences缓存没有再基于SD卡读取
-        if (uuid == null) {
+        if (cleanDeviceUUID(uuid) == null) {
             //如果SharedPreferences没读取到再读取基于SD卡的版本缓存
             //基于android 6.0+的SD卡读取方式
             uuid = readDeviceId(context);
@@ -384,7 +394,8 @@
         // preferences therefore happens on every call, even when the legacy CORE_DEVICE_UUID value
         // is returned.
         String deviceUUID = getDeviceUUID(context);
-        if (uuid == null) {
+        // An unusable legacy value gives way to the current UUID, just like a missing one.
+        if (cleanDeviceUUID(uuid) == null) {
             return deviceUUID;
         } else {
             return uuid;
@@ -550,12 +561,44 @@
         }
     }
 
+    /**
+     * 校验并整理已保存的设备标识
+     *
+     * @param stored 从SharedPreferences或SD卡读取到的原始值
+     * @return 去掉首尾空白后的设备标识，不可用时为null
+     */
+    private static String cleanDeviceUUID(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        // trim drops every leading and trailing character up to and including the space, so line
+        // breaks and zero characters at either end go as well.
+        String cleaned = stored.trim();
+        if (cleaned.length() == 0 || cleaned.length() > MAX_DEVICE_UUID_LENGTH) {
+            return null;
+        }
+        // Compares with the literal and not with the mutable NULL field, so a placeholder stored
+        // earlier is rejected whatever the SDK type is now.
+        if ("NULL".equals(cleaned)) {
+            return null;
+        }
+        // An ID is one run of visible ASCII characters. Anything else, such as the replacement
+        // characters produced by malformed UTF-8, means the content is damaged.
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c <= ' ' || c > '~') {
+                return null;
+            }
+        }
+        return cleaned;
+    }
+
     public static String readDeviceId(Context context) {
         BufferedReader bufferedReader = null;
         File file = getDevicesDir(context);
-        // An absent or zero-length file returns null, which is what makes getDeviceUUID_v2
-        // generate a new ID.
-        if (file == null || file.length() == 0) {
+        // An absent, zero-length or oversized file returns null, which is what makes
+        // getDeviceUUID_v2 generate a new ID.
+        if (file == null || file.length() == 0 || file.length() > MAX_DEVICE_UUID_LENGTH) {
             return null;
         }
         String devInfo = null;
@@ -563,13 +606,13 @@
             int content;
             bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
             StringBuilder buffer = new StringBuilder();
-            // Reads every character as UTF-8 with no trimming, so any trailing newline in the file
-            // becomes part of the ID. devInfo is assigned only after the full read, so any
-            // exception yields null rather than a partial value.
+            // Reads every character as UTF-8; cleanDeviceUUID then drops surrounding whitespace
+            // and turns unusable content into null. devInfo is assigned only after the full read,
+            // so any exception yields null rather than a partial value.
             while ((content = bufferedReader.read()) > -1) {
                 buffer.append((char) content);
             }
-            devInfo = buffer.toString();
+            devInfo = cleanDeviceUUID(buffer.toString());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (FileNotFoundException e) {
@@ -596,20 +639,40 @@
      * @param uuid 需要保存的uuid
      */
     public static void saveDeviceId(Context context, String uuid) {
-        // Returns silently when getDevicesDir yields null. Otherwise it overwrites the whole file
-        // with the UUID in UTF-8; write errors are printed and otherwise ignored.
+        // Returns silently, leaving any existing file alone, when the UUID is unusable or
+        // getDevicesDir yields null. Otherwise it overwrites the whole file with the UUID in
+        // UTF-8; write errors are printed and not passed on.
+        String cleaned = cleanDeviceUUID(uuid);
+        if (cleaned == null) {
+            return;
+        }
         File file = getDevicesDir(context);
         if (file == null) {
             return;
         }
+        OutputStreamWriter writer = null;
+        boolean saved = false;
         try {
-            OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
-            writer.write(uuid);
+            writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
+            writer.write(cleaned);
             writer.close();
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Once the stream is open the old content is gone, and a failed write can leave the
+            // front part of an ID that would later pass as a whole one. If opening failed, writer
+            // is null and the file is untouched, so it stays.
+            if (!saved && writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+                file.delete();
+            }
         }
     }
 
@@ -664,8 +727,9 @@
 
     public static void testSetDeviceUUIDInSP(Context context, String uuid) {
         SharedPreferences preferences = context.getSharedPreferences(CORE_DEVICE, Context.MODE_PRIVATE);
-        // Overwrites the cached UUID, so getDeviceUUID_v2 returns this value next time without
-        // consulting or updating the external file.
+        // Overwrites the cached UUID without any check. getDeviceUUID_v2 returns a usable value
+        // next time without consulting or updating the external file; an unusable one counts as
+        // missing there and is replaced.
         preferences.edit().putString(CORE_DEVICE_UUID_NEW, uuid).commit();
     }
 
